Each check in this class only says which way the wall clock went between readings taken back to back. It does not say how far the clock moved: an hour's jump prints the same marker as a one-millisecond tick, and a step back can even end in the "moved on" marker. We want to watch the clock over a chosen number of readings, with an optional pause between them, and get one printed line saying how often it went back, stood still or moved on, and the largest step each way. Senseless requests should be refused. Existing checks must print what they print today.

The numbered methods share one shape. Each stores a first reading in t and then tests later calls to System.currentTimeMillis against it, and the answer is a fixed literal. The header comment says as much: the only output is a literal, there are no arguments, and nothing is returned. That suits a quick look, but a direction is the most anyone can learn from it. Neither the size of a step nor its frequency ever leaves the method, although the readings that would supply both have just been taken.

The end of printClockDriftSeventeen shows the loss plainly. The equality test makes its own call to the clock, and everything that fails it falls to the else branch and prints ylegfo14. Take t = 1000 and a clock that then reads 1001 for both tests: the output is ylegfo14. Take t = 1000 and a clock set forward an hour, reading 3601000 for both tests: the output is again ylegfo14. One is an ordinary tick and the other a serious adjustment, yet the printed line cannot tell them apart.

There is a second limit, which the comment on printClockDriftEleven already admits. With t = 8, then 9, then 7, the last literal prints even though the final reading is below t. Each test reads the clock afresh, so the value that passed the first test is gone by the time the second one runs. A drop that falls between those two calls is reported as if the clock had moved on.

Calling a numbered method in a loop does not make up for this. The comment on printClockDriftTen says every call samples the clock afresh, so whatever happens between two calls is compared with nothing. A caller would collect a pile of literals, would still have no step sizes, and would have gaps exactly where a clock adjustment is most likely to land.

I could rework the numbered methods to store their second reading, but I leave them alone. It would alter which literal comes out for sequences such as 10, 10, 12, their comments describe the present behaviour deliberately, and other code may rely on those exact lines. It also would not answer the questions of how far and how often. A separate method that observes a run of readings does, and it costs existing callers nothing.

So I add printClockDriftSummary, which takes the number of readings and a pause in milliseconds. It takes a first reading, then sleeps and reads again until it has the requested number, and finally prints one line. The pause matters because back-to-back reads often fall within the same millisecond and would mostly count as standing still. A caller who does want them back to back passes 0.

Every reading goes into a small tally exactly once and is held in a parameter while it is classified. The less-than test, the equality test and the subtraction all see the same number, so the case described for printClockDriftEleven cannot arise here. For the readings 8, 9, 7 the line is back=1 still=0 ahead=1 largestBackMillis=2 largestAheadMillis=1. The drop from 9 to 7 is counted as what it is, and its size is there to read.

The other choice is what to compare against. The numbered methods measure everything from t, and keeping that rule over a long run would mislead. Suppose the clock reads 100, 90, 91, 92. Measured from 100, all three later readings look like steps back, although the clock was set back only once and then ran normally. Comparing each reading with the one before it gives back=1 and ahead=2, with a largest step back of 10 and a largest step ahead of 1. That is why the tally moves its previous value on after every reading, whichever branch was taken.

With the hour's jump from earlier, two readings of 1000 and 3601000 now give ahead=1 and largestAheadMillis=3600000, where 1000 and 1001 give ahead=1 and largestAheadMillis=1. The largest step ahead naturally includes the pause the caller asked for, so a run with a one-second pause should show roughly a thousand there even on a healthy clock. I don't subtract the pause, because a sleep may overrun and the corrected figure would look more exact than it is.

Bad arguments need a decision. Fewer than two readings leaves nothing to compare, and a summary made only of zeros would look like a quiet clock, so I throw IllegalArgumentException with the offending value in the message. A negative pause gets the same treatment. Thread.sleep would reject it anyway, but only after the first reading, and checking both at the top means a refused call never touches the clock. The smallest accepted call, two readings with a pause of 0, makes exactly one comparison.

Sleeping brings in InterruptedException. I let it propagate instead of swallowing it: whoever interrupts the thread wants the run to stop, and the caller is the one who knows what that should mean. Since printing is the last step, an interrupted run prints nothing, which is better than a line whose counts cover fewer readings than were requested. The numbered methods gain no checked exception, so code that calls them compiles as before.

I keep the counting in a nested StepTally class instead of as local variables in the loop. The tally knows nothing about the clock or about sleeping, so its behaviour can be driven with chosen numbers, while the public method stays a short loop. It is package-private, which is enough for a test in the same package without widening what the class offers to others. It is also created anew for each call, so the outer class still has no fields and concurrent runs cannot mix their counts.

Several comments stop being true once this exists. The header says the class reports only through a literal and that its methods take no arguments, so it has to separate the numbered methods from the summary. The class comment says each method reads the clock twice, which already sits badly with the header's two or three times, so I reword it at the same time. The comment on printClockDriftSeventeen claims the same test as the other methods in the class and must be narrowed to the numbered ones. The comments on printClockDriftTen and printClockDriftEleven describe the very limits the summary addresses, so a pointer there helps a reader who runs into them.

A test should feed StepTally fixed sequences and compare the whole summary line: 8, 9, 7 for a drop after a rise, 100, 90, 91, 92 for a single step back followed by normal running, and 60, 60, 60 for still=2 with both largest steps at 0. For the public method it should check that 1 reading and a pause of -1 are each refused, and that a valid call prints exactly one line whose three counts add up to one less than the number of readings. The actual split between the counts depends on the real clock, so no test should assert it there.

@@ -1,15 +1,18 @@
 /*
- * Compares later wall-clock readings from System.currentTimeMillis against a stored first reading
- * t and reports only through a literal printed to standard output. The seventeen methods are
- * independent: they take no arguments, return nothing and use no fields. The class therefore needs
- * no setup and no particular call order. Each test makes its own call to the clock, so a method
- * reads the clock two or three times depending on the branch taken.
+ * Compares wall-clock readings from System.currentTimeMillis and reports through one line printed
+ * to standard output. The seventeen numbered methods compare later readings against a stored first
+ * reading t and print a literal. They take no arguments, and each test makes its own call to the
+ * clock, so a numbered method reads the clock two or three times depending on the branch taken.
+ * printClockDriftSummary takes as many readings as the caller asks for, compares each with the one
+ * before it and prints counts and step sizes. All methods are independent, return nothing and use
+ * no fields of this class, which therefore needs no setup and no particular call order.
  */
 package com.pelvedor;
 
 /**
- * Each method reads the clock twice and prints a marker telling whether it went back,
- * stood still or moved on between the reads.
+ * Each numbered method takes one quick look at the clock and prints a marker for having gone back,
+ * stood still or moved on. {@link #printClockDriftSummary} watches the clock over many readings
+ * and prints how often each of these happened and how large the steps were.
  */
 public class WelroNexBeta {
     /**
@@ -144,6 +147,7 @@
 
     /**
      * Repeated calls may print different lines, because each call samples the clock afresh.
+     * To follow the clock without gaps between calls, use {@link #printClockDriftSummary}.
      */
     public void printClockDriftTen() {
         long t = System.currentTimeMillis();
@@ -158,6 +162,7 @@
 
     /**
      * Readings t = 8, 9 and 7 print the last literal, even though the final reading is below t.
+     * {@link #printClockDriftSummary} counts the same readings as one step ahead and one back.
      */
     public void printClockDriftEleven() {
         long t = System.currentTimeMillis();
@@ -241,7 +246,7 @@
     }
 
     /**
-     * Uses the same three-way test as the other methods in this class.
+     * Uses the same three-way test as the other numbered methods in this class.
      */
     public void printClockDriftSeventeen() {
         long t = System.currentTimeMillis();
@@ -253,4 +258,66 @@
             System.out.println("ylegfo14");
         }
     }
+
+    /**
+     * Takes the given number of readings, pausing between them, and prints one summary line.
+     * Steps ahead include the pause, so their usual size is about pauseMillis.
+     *
+     * @param readings how many times to read the clock, at least 2
+     * @param pauseMillis how long to sleep between two readings, 0 for no pause
+     * @throws IllegalArgumentException if an argument is too small; the clock is not read then
+     * @throws InterruptedException if interrupted while pausing; nothing is printed then
+     */
+    public void printClockDriftSummary(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2, was " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseMillis must not be negative, was " + pauseMillis);
+        }
+        StepTally tally = new StepTally(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Counts the steps between successive readings and keeps the largest one in each direction.
+     * Trace: readings 100, 90, 91 and 92 give one step back of 10 and two steps ahead of 1.
+     */
+    static final class StepTally {
+        private long previous;
+        private int back;
+        private int still;
+        private int ahead;
+        private long largestBack;
+        private long largestAhead;
+
+        StepTally(long first) {
+            previous = first;
+        }
+
+        void add(long reading) {
+            if (reading < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - reading);
+            } else if (reading == previous) {
+                still++;
+            } else {
+                ahead++;
+                largestAhead = Math.max(largestAhead, reading - previous);
+            }
+            // Always moves on, so one step back is counted once and not for every later reading.
+            previous = reading;
+        }
+
+        String summary() {
+            return "back=" + back + " still=" + still + " ahead=" + ahead
+                    + " largestBackMillis=" + largestBack
+                    + " largestAheadMillis=" + largestAhead;
+        }
+    }
 }
